Adding a student by name and phone number closes the screen after every success, so a teacher entering a whole class has to reopen the form for each child. After a successful add by phone number, the teacher should be able to carry on with an empty form or finish, and should see how many students, and which, have been added during this visit. Entering a name already added in the same visit should ask for confirmation, since real namesakes exist. Each student must still be announced by broadcast as now. The name-only form must keep closing after one student.

In phone mode, a response without an error ends in two calls: sendBroadcast with the ADD_STUDENT action, then finish. The screen therefore lives for exactly one student. The header comment says the same of both modes: each request broadcasts and closes the screen. For a single late arrival that is fine. For a class list on paper it means leaving and reopening the form once per child, with nothing on the screen recording how far the teacher has got.

The cause is the unconditional finish right after the broadcast. Nothing in the broadcast needs the screen to close: the comment beside it says ADD_STUDENT carries no extras and only signals that a student was added. A receiver that reacts to the signal should react just as well to several of them in a row. So the broadcast stays where it is, once per student, and only what follows it changes.

Two other screens, MangeClassActivity2 and InviteMemberActivity, build intents for AddStudentActivity. I want neither to need a change, so I add no new extra and leave the meaning of the type extra alone. The visible difference for whoever opens phone mode is that the screen may stay open longer and send ADD_STUDENT more than once before it closes. I should check that the receiver copes with the signal while its own screen is in the background, though it probably does already, since the broadcast goes out before finish today.

I keep the name-only mode out of this. Its request goes through addClassStudent, and it creates one child for a caller that probably waits for that child in order to select it. Letting the teacher loop there would hand such a caller several children where it expects one. Phone mode has no such tie, because its signal carries no student at all. The new question is therefore asked only from the success branch of apiAddStudent.

For the form itself I prefer a dialog after each success over silently clearing the fields and staying. Silent clearing would leave someone who adds a single student on an empty form, with only the passing 新增成功 toast to say that the save went through. A dialog with 继续添加 and 完成 makes both routes one tap away. A separate "save and continue" control would be the other option, but it needs a layout change and a second button, whereas the dialog can be built entirely in this class.

The order inside askAddAnother matters. It records the name, empties the form, and only then shows the dialog. If the fields were emptied only when 继续添加 is tapped, any other way of losing the dialog, such as the activity being recreated, would leave the saved student's details in the form, ready to be submitted again by a stray confirm tap. With clearing first, the form no longer holds the saved student once the dialog is shown, whatever happens to the dialog.

Cancelling needs a defined meaning too. Pressing back on the dialog counts as 完成 and calls finish, which matches what a back press means to somebody who has nothing more to enter. A tap outside the dialog is easier to make by accident, so setCanceledOnTouchOutside is set to false. Otherwise a brush of the screen would close the form in the middle of a list, which is the very interruption I am trying to remove.

There is one new hazard. Calling finish on a screen that is already closing does no harm, but showing a dialog on one throws. If the teacher leaves while the request is still running, the success callback can arrive after the activity has begun to finish. askAddAnother therefore returns early when isFinishing is true. The broadcast has been sent by then, so the new student is still announced. Should the dialog fail to appear for some other reason, the call sits inside the existing try, whose catch takes Exception.

Take a concrete run with the name 张三 and the number 13800000000. Under the present lines, success sends ADD_STUDENT and the screen is gone. Under the new ones, success sends the same broadcast, addedNames becomes a list holding 张三, the three fields are emptied, and the dialog reads 本次已添加1名学生：张三. Choosing 继续添加 puts the focus on the name field. Adding 李四 next gives 本次已添加2名学生：张三、李四, and 完成 closes the screen.

Working through a long list also makes it easy to lose one's place and type the same child twice. The names collected for the running total already answer that, so the confirm branch checks addedNames before sending. If 李四 is typed again in the same visit, confirmSameName asks whether to go on. Today the second request would go out at once, but only after the teacher had reopened the screen, which is a natural pause that this change takes away.

That check has to ask and not refuse, because two children in one class can share a name. 仍然添加 calls apiAddStudent with exactly the values that were typed, and 取消 closes the question and leaves the form as it was, so the teacher can correct the name. I compare names only. Matching on the phone number as well would miss a repeat entered with the other parent's number, which is a likely way for the same child to appear twice.

The list has to survive recreation, otherwise a rotation halfway through the class would reset the total and disarm the same-name question. onSaveInstanceState stores it as a string list, and onCreate reads it back when there is a saved state. On a first start savedInstanceState is null and the list stays empty, as initialised at the field. The dialog itself is not restored. After a rotation the teacher sees the emptied form and can either type the next name or go back. Recreation while a request is still in flight is worth trying by hand, as the callback then belongs to the earlier instance.

The header comment becomes false once phone mode stops closing by itself, so it has to describe the two endings separately. The rest of the change needs only platform classes: AlertDialog and DialogInterface for the questions, TextUtils to join the names, and ArrayList because the bundle stores that type directly. The dialog texts are literals in the class, in keeping with how the Java code here already carries its Chinese wording in place.

A test should pin down that one successful phone-mode add sends exactly one ADD_STUDENT broadcast, leaves all three fields empty and does not finish the activity until 完成 or back is chosen. It should then add 张三 and 李四 and expect both names in order with a total of 2. Submitting 李四 again should send no request until 仍然添加 is tapped. A recreate between two adds should keep the total, and a name-only add should still close the screen after one child.

@@ -4,12 +4,16 @@
  * class name. onCreate reads the extras, initView picks the visible layout and binds the views,
  * and OnClick wires the back and confirm controls. A confirm tap validates the visible form, then
  * calls apiAddStudent or addClassStudent. Each sends a GET request and, on a response without
- * HasError, broadcasts and closes the screen.
+ * HasError, broadcasts. Name mode then closes the screen; phone mode empties the form and asks
+ * whether to add another student or finish.
  */
 package com.Tortavex.iKuihua.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,13 @@
      */
     private String fromType;//1.按手机号添加学生
 
+    private static final String STATE_ADDED_NAMES = "added_names";
+    /**
+     * Names added by phone number since this screen was opened, in the order they were added.
+     * Kept across recreation so that the running total stays right.
+     */
+    private ArrayList<String> addedNames = new ArrayList<String>();//本次已添加的学生
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,19 @@
         initView();
         OnClick();
 
+        // Null on a first start, which leaves the list empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+            if (savedNames != null) {
+                addedNames = savedNames;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
     }
 
     private void OnClick() {
@@ -147,7 +172,12 @@
                         }
                     }
                     //请求   手机号1   手机号2
-                    apiAddStudent(Class_ID, number, number2, name);
+                    if (addedNames.contains(name)) {
+                        //本次已添加过同名学生，需再次确认
+                        confirmSameName(number, number2, name);
+                    } else {
+                        apiAddStudent(Class_ID, number, number2, name);
+                    }
                 } else {
                     //按姓名创建
                     String name = child_name.getText().toString();
@@ -212,7 +242,8 @@
                         // The ADD_STUDENT broadcast carries no extras; it only signals that a
                         // student was added.
                         sendBroadcast(intent);
-                        finish();
+                        // The screen stays open until the user chooses to finish.
+                        askAddAnother(name);
                     }
                 } catch (Exception e) {
                     // A malformed response or missing key is only logged, so the screen stays open
@@ -222,6 +253,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * 同名学生确认：本次已添加过相同姓名时，由用户决定是否仍要添加
+     *
+     * @param number1
+     * @param number2
+     * @param name
+     */
+    private void confirmSameName(final String number1, final String number2, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("同名学生")
+                .setMessage("本次已添加过“" + name + "”，仍要添加吗？")
+                .setPositiveButton("仍然添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiAddStudent(Class_ID, number1, number2, name);
+                    }
+                })
+                // Cancelling leaves the form as typed, so the name can be corrected.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 添加成功后：清空表单，询问是否继续添加
+     *
+     * @param name 刚添加的学生姓名
+     */
+    private void askAddAnother(String name) {
+        addedNames.add(name);
+        // Emptied before the dialog is shown, so that the saved student cannot be sent again
+        // however the dialog goes away.
+        clearStudentForm();
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("继续添加学生？")
+                .setMessage("本次已添加" + addedNames.size() + "名学生：" + TextUtils.join("、", addedNames))
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        student_name_tv.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key on the dialog means the same as 完成.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 清空按手机号添加学生的表单
+     */
+    private void clearStudentForm() {
+        student_name_tv.setText("");
+        phone_num_1.setText("");
+        phone_num_2.setText("");
     }
 
     /**
